The contact list update hands the caller's own list to the adapter on first load, then empties and refills the adapter's list on later updates. If the same list arrives twice, the contacts can vanish, and a read-only list can make an update fail. Rework the update so the list passed in is only ever read, never kept or modified, and any readable list is accepted. Every update must show exactly the contacts passed to it. Changes a caller makes to its list afterwards should appear only with the next update. Only the actual differences should still reach the adapter.

The first load and the later updates treat ownership of the list differently, and that is the root of the trouble. When presenter.adapter is null, the incoming list goes through TypeIntrinsics.asMutableList and straight into the ContactsAdapter constructor. That call only checks and casts; it does not copy. The adapter probably stores the reference as visibleContacts, since the later path treats that field as the list on display. If so, the adapter and the caller share one object from the first load on.

The later path then works destructively on visibleContacts. It takes a snapshot into oldList, calls clear, and only after that evaluates new ArrayList(newList) for the addAll. The copy looks protective but comes too late: if newList is the same object as visibleContacts, clear has already emptied it, and the copy is a copy of nothing.

Take a caller that keeps one ArrayList. It passes [A, B], and the adapter is built around that very object. The caller then adds C and passes the list again. Under the present lines oldList becomes [A, B, C], because the caller's addition already shows through visibleContacts. Then clear empties the shared list, the late copy has size 0, and addAll adds nothing. The diff runs from three contacts to none, so the user loses all of them, and the caller's list is emptied too. With an independent copy, visibleContacts is still [A, B] when the second update starts, the refill gives [A, B, C], and the diff is one insertion at position 2.

A second example needs no reuse at all. Suppose the first list is Collections.singletonList(A). It passes the cast, because it is an ordinary Java list, and the adapter probably keeps it. When [A, B] arrives next, clear on the singleton list throws UnsupportedOperationException. A Kotlin read-only list class that does not carry the mutable marker fails even earlier, with a ClassCastException from asMutableList. Nothing in the task's job needs a mutable argument; it only has to read the contacts. With a copy, the first load owns a plain ArrayList holding A, and the second update clears and refills that.

So I want one copy, taken once, before either branch touches the adapter. Both branches then use ownContacts and never the caller's list. The first load gives that copy to the adapter for good; a later update uses it as the source for the refill. Since the copy exists before clear is called, the refill is right even if visibleContacts and the incoming list are still the same object for some other reason, for instance because a caller passes the adapter's own list back in.

Moving only the new ArrayList(newList) expression above clear would be smaller, but it is half a fix. The contacts would no longer vanish, yet the adapter would still share the first list. In the [A, B] then [A, B, C] case the snapshot would already contain C, the diff would find both sides equal, and the insertion would never be announced. It would also leave the read-only failures in place. Copying in the task's constructor is another option, but it moves the moment at which the list is read from the run to the creation of the task. AbstractContactsPresenter creates the task and passes it to runOnUiThread, so the two moments may differ, and I prefer to keep reading the list when the task runs.

The diff branch deserves restructuring at the same time, because its shape hides the ordering mistake. It fetches presenter.adapter four times, asserts it non-null three times and yet guards the refill with an if in the middle. I move that work into a private static replaceContacts that takes the adapter and the new contacts, so the sequence reads as snapshot, clear, refill, diff, dispatch. Its comment states the one precondition: the list passed in must not be the adapter's own. The null assertion on the DiffUtil result goes, since calculateDiff never returns null, and the TypeIntrinsics import goes with the casts.

Some details have to stay put. The snapshot remains necessary, because visibleContacts is still refilled in place and ContactDiffCallback would otherwise compare a list with itself. I keep clearing in place instead of assigning a fresh list to the field, since other code may hold a reference to it. The first load still stores the adapter in presenter.adapter before it is bound to the view. The cost is small: a later update already makes one copy of the new contacts, so only the first load gains one.

One consequence needs checking outside this class. If the presenter changes its list after the first load and expects the adapter to see that without another update, that shortcut stops working. It would be fragile anyway, because the adapter is not told about such changes, but I should look for places that do it before relying on the new ownership rule. The header comment and a comment on the contacts field should state the rule so that callers know it.

Tests should pin down ownership and dispatch together. One passes the same ArrayList twice with a contact added in between, then expects the adapter to hold all three contacts, the caller's list to be intact, and a single insertion to be reported. Another loads a singleton list first and a longer list second, and expects no exception. A third changes the caller's list after the first load and checks that visibleContacts does not move. An update to an empty list should still remove everything, and an update with equal contacts should report nothing, provided the callback treats them as equal.

@@ -1,8 +1,9 @@
 /*
  * Pushes a new contact list into the presenter's ContactsAdapter when run. If a view is attached,
  * it first posts DismissLoadingTask to the UI thread and calls showSpinner. On the first run it
- * builds the adapter from the list, binds it to the view and calls onViewReady. On later runs it
- * snapshots the visible contacts, refills them with the new list and dispatches a DiffUtil result.
+ * builds the adapter from a copy of the list, binds it to the view and calls onViewReady. On later
+ * runs it snapshots the visible contacts, refills them from such a copy and dispatches a DiffUtil
+ * result. The list handed in stays the caller's: it is only read, never kept or changed.
  * At the end it calls hideKeyboard2 when a refresh was requested.
  */
 package app.contacts.chips;
@@ -17,9 +18,12 @@
 import app.group.util.ContactDiffCallback;
 import app.ui.contacts.ContactsAdapter;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class ContactsListUpdateTask implements Runnable {
+    /**
+     * The contacts to show, owned by the caller. It is read when the task runs and may be
+     * read-only; the caller is free to change it afterwards and pass it to another task.
+     */
     public final List contacts;
     public final AbstractContactsPresenter presenter;
     /**
@@ -42,42 +46,21 @@
             // The list takes the empty state's place (EmptyStateRunnable hid it).
             view.showSpinner();
         }
+        // Copied before the adapter is touched: the adapter empties and refills its own list on
+        // every update, so it must never share that list with the caller.
+        List ownContacts = new ArrayList(contacts);
         // A missing adapter marks the first load, so building the adapter, binding it and calling
         // onViewReady happen once; every later run takes the diff path.
         if (presenter.adapter == null) {
-            List list = TypeIntrinsics.asMutableList(contacts);
             AbstractContactsPresenter.AdapterParams params = presenter.getAdapterParams();
-            ContactsAdapter adapter = presenter.adapter = new ContactsAdapter(list, presenter, params);
+            ContactsAdapter adapter = presenter.adapter = new ContactsAdapter(ownContacts, presenter, params);
             view = presenter.getView();
             if (view != null) {
                 view.bindAdapter(adapter);
             }
             presenter.onViewReady();
         } else {
-            ContactsAdapter adapter = presenter.adapter;
-            Intrinsics.checkNotNull(adapter);
-            List currentContacts = adapter.visibleContacts;
-            // This copy is what makes the diff work: visibleContacts is cleared and refilled in
-            // place below, so without a snapshot the old and new sides would be the same list and
-            // no change would be dispatched.
-            ArrayList oldList = new ArrayList<>(currentContacts);
-            adapter = presenter.adapter;
-            if (adapter != null) {
-                List newList = TypeIntrinsics.asMutableList(contacts);
-                Intrinsics.checkNotNullParameter(newList, "newList");
-                adapter.visibleContacts.clear();
-                adapter.visibleContacts.addAll(new ArrayList(newList));
-            }
-            adapter = presenter.adapter;
-            Intrinsics.checkNotNull(adapter);
-            List<Contact> updatedContacts = adapter.visibleContacts;
-            // Compares the snapshot with the refilled list, so dispatching sends the adapter only
-            // the inserts, removals, moves and changes the callback finds, not a full refresh.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(oldList, updatedContacts));
-            Intrinsics.checkNotNullExpressionValue(result, "calculateDiff(ContactsDiffUtil(oldList, adapter!!.savedContacts))");
-            adapter = presenter.adapter;
-            Intrinsics.checkNotNull(adapter);
-            result.dispatchUpdatesTo(adapter);
+            replaceContacts(presenter.adapter, ownContacts);
         }
         if (refreshRequested) {
             view = presenter.getView();
@@ -87,6 +70,24 @@
         }
     }
 
+    /**
+     * Replaces the contacts of an existing adapter and tells it only what changed. newContacts must
+     * not be the adapter's own list, because that one is emptied before it is refilled.
+     */
+    private static void replaceContacts(ContactsAdapter adapter, List newContacts) {
+        // This copy is what makes the diff work: visibleContacts is cleared and refilled in place
+        // below, so without a snapshot the old and new sides would be the same list and no change
+        // would be dispatched.
+        ArrayList oldList = new ArrayList<>(adapter.visibleContacts);
+        adapter.visibleContacts.clear();
+        adapter.visibleContacts.addAll(newContacts);
+        List<Contact> updatedContacts = adapter.visibleContacts;
+        // Compares the snapshot with the refilled list, so dispatching sends the adapter only the
+        // inserts, removals, moves and changes the callback finds, not a full refresh.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(oldList, updatedContacts));
+        result.dispatchUpdatesTo(adapter);
+    }
+
     public ContactsListUpdateTask(AbstractContactsPresenter presenter, List contacts, boolean refreshRequested) {
         this.presenter = presenter;
         this.contacts = contacts;
